Once a cuisine category or a sort order has been picked in the takeaway list, there is no way back to "all cuisines" or "default sort" short of picking some other entry. Reloading the list makes it worse: the tabs go back to their default labels, but the old category and sort still narrow the results, so the screen shows one thing and filters by another. Users should be able to clear the category, the sort, or both in one step and get the unfiltered list. A reload should also really start from the defaults its tabs show.

The presenter keeps six filter strings, and every setter sends all six to the view through pushFilter. A category pick goes through onConditionSelected, which sets the tab hint to the model's title, stores model.sid through setCategoryId and shows progress. A sort pick goes through onSortSelected, which sends the title to showCategory, stores model.value through setSortType and shows progress. Nothing ever sets categoryId or sortType back to the empty string they start with. The only way to change them is to pick another condition.

loadByMode has a related mismatch. It rebuilds the tabs with "全部菜系" and "默认排序" as their labels, so the user is told no category and no sort are active. It does not touch categoryId or sortType, though. The loadNearby or loadNearbyDistrict call that follows pushes the filter with whatever was picked before. Take categoryId "12" and sortType "2" left from earlier picks, then loadByMode(1, "A店", …, "30.1", "120.2"). Today the view gets applyFilter("A店", "30.1", "120.2", "", "12", "2") while both tabs read as defaults. With the change it gets applyFilter("A店", "30.1", "120.2", "", "", "").

I clear the two fields directly at the top of loadByMode, next to clearInput, and do not call the setters. A setter would push a filter with the old location before the mode branch has chosen the new one. Since every mode that has a location ends in setLocation or setDistrictLocation, one push with the cleared state follows anyway. In mode 2 with no fix, and in unknown modes, nothing is pushed, as before. The state is still clean for the next push.

For the feature itself I add three public entry points for the view or activity. One clears only the category, one clears only the sort, and one clears both. The single ones mirror the pick handlers step by step. They restore the tab label with the same view call that the matching pick uses, showHint for the category and showCategory for the sort. Then they go through the existing setter with "", so the usual single pushFilter happens, and they end with showProgress just as a pick does. That keeps the view's loading handling the same for picks and for clears.

The combined clear does not call the two single clears one after the other. That would push the filter twice and start two reloads, and the first would carry a half-cleared state. It sets both labels, empties both fields and pushes once. Location, latitude, longitude and district are left alone in all three cases. Clearing a cuisine should not move the delivery area or drop a chosen business district.

Each clear returns early when there is nothing to clear, using TextUtils.isEmpty, which is already imported. Without that, a clear button pressed on an already-default list would start a needless reload and show progress for it. isEmpty also covers a null that a condition without sid or value may have stored through the pick handlers, so such a state counts as "nothing picked".

The two default labels now appear in loadByMode and in the clear methods. I move them into private constants so the labels a reset restores cannot drift from the labels a reload starts with. The text stays exactly "全部菜系" and "默认排序", and the addFilterTab calls keep their keys, their order and their boolean arguments. The class header comment describes what loadByMode resets and how the state changes, so I extend it to mention the category and sort reset and the clears.

I considered another route: the view could pass a fake ConditionModel with an empty sid or value into onConditionSelected and onSortSelected. That ties the view to the models' field layout and cannot clear both at once without two reloads. It also needs a title the view would have to know. Methods on the presenter keep the defaults in one place.

As a second example, with address "X", coordinates "1" and "2", no district, categoryId "12" and sortType "2", clearing the category gives applyFilter("X", "1", "2", "", "", "2"), then showProgress. Clearing both from the same state gives a single applyFilter("X", "1", "2", "", "", ""). Clearing the sort when sortType is already "" makes no view call at all. None of this touches the existing onSortSelected path the activity uses, so its behaviour is unchanged.

A test should check three things. After picks, loadByMode pushes empty category and sort. Each single clear pushes exactly once, with only its own field emptied, and restores the right label. The combined clear pushes once, and every clear does nothing when its field is empty or null. It should also check that a clear leaves district intact after loadNearbyDistrict.

@@ -1,10 +1,12 @@
 /*
  * Keeps the takeaway list's filter state: address, latitude, longitude, district, category id and
  * sort type, all strings that start empty. Whenever a setter changes any of them, all six are
- * pushed to the view through applyFilter. loadByMode resets the filter tabs, fetches sort
- * conditions from the server, then picks the location source: a business district, a given store
- * location, or the device's fix from LocationHelper. Location callbacks, condition picks and sort
- * picks each update one part of the state and filter again. sortRequest is matched by identity in
+ * pushed to the view through applyFilter. loadByMode resets the filter tabs together with the
+ * picked category and sort, fetches sort conditions from the server, then picks the location
+ * source: a business district, a given store location, or the device's fix from LocationHelper.
+ * Location callbacks, condition picks and sort picks each update one part of the state and filter
+ * again; the category, the sort or both can be cleared back to their defaults, which filters
+ * once when something was picked. sortRequest is matched by identity in
  * the finish callback and cleared afterwards.
  */
 package com.zalmevio.shangyantong.takeaway.presenter;
@@ -40,6 +42,10 @@
     private String sortType = "";
     private String categoryId = "";
 
+    // Tab labels shown while no category or sort has been picked.
+    private static final String DEFAULT_CATEGORY_TITLE = "全部菜系";
+    private static final String DEFAULT_SORT_TITLE = "默认排序";
+
     public TakeawayFilterPresenter(ApiService requestSender) {
         this.requestSender = requestSender;
     }
@@ -51,9 +57,13 @@
      */
     public void loadByMode(int mode, String store, String businessCircle, String address, String latitude, String longitude) {
         getView().clearInput();
+        // The tabs start at their default labels, so a category or sort picked before a reload
+        // must not keep narrowing the list. The location setter below filters with this state.
+        categoryId = "";
+        sortType = "";
         getView().addFilterTab("hospital", getView().getKeyword(), true);
-        getView().addFilterTab("CategoryModel", "全部菜系", true);
-        getView().addFilterTab("sort", "默认排序", false);
+        getView().addFilterTab("CategoryModel", DEFAULT_CATEGORY_TITLE, true);
+        getView().addFilterTab("sort", DEFAULT_SORT_TITLE, false);
         getView().showEmpty();
         getView().hideProgress();
         getView().refresh();
@@ -143,6 +153,22 @@
         getView().applyFilter(address, latitude, longitude, district, categoryId, sortType);
     }
 
+    /**
+     * Drops both the picked category and the picked sort, puts both tabs back to their default
+     * labels and filters once. The location is kept. Does nothing when neither is set.
+     */
+    public void clearFilters() {
+        if (TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(sortType)) {
+            return;
+        }
+        getView().showHint(DEFAULT_CATEGORY_TITLE);
+        getView().showCategory(DEFAULT_SORT_TITLE);
+        categoryId = "";
+        sortType = "";
+        pushFilter();
+        getView().showProgress();
+    }
+
     public void handleRequestStart(ApiRequest request) {
 
     }
@@ -182,6 +208,19 @@
     }
 
     /**
+     * Goes back to all categories, keeping the location and sort. Does nothing when no category
+     * is picked.
+     */
+    public void clearCategory() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        getView().showHint(DEFAULT_CATEGORY_TITLE);
+        setCategoryId("");
+        getView().showProgress();
+    }
+
+    /**
      * Setting a plain location clears district, so a district chosen earlier no longer narrows the
      * filter.
      */
@@ -217,6 +256,19 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
         pushFilter();
+    }
+
+    /**
+     * Goes back to the default sort, keeping the location and category. Does nothing when no
+     * sort is picked.
+     */
+    public void clearSort() {
+        if (TextUtils.isEmpty(sortType)) {
+            return;
+        }
+        getView().showCategory(DEFAULT_SORT_TITLE);
+        setSortType("");
+        getView().showProgress();
     }
 
     /**
